A donation run can make two grant requests, newcomer then daily. If either one hits a network failure, the whole run ends in an error. A newcomer grant that was already accepted and saved is then never reported, and a broken newcomer request stops the daily one from being tried. A grant request that gets no answer should count as not granted: the run goes on, and the subscriber gets the usual code 0 result with that grant's flag left false, not an error. Both grants should behave alike here. Failures of the record lookup itself stay as they are.

The header comment makes a promise: whatever the grants return, a successful record lookup ends with one RspMsg of code 0, and the flags on the bean say which grants succeeded. The code keeps that promise only when each grant request gets some HTTP answer. Both grant blocks call execute() on addStorage directly, and execute() throws an IOException when the connection drops or times out. Neither block catches it, so the exception leaves the method before the result can be delivered.

CloudSyncService wraps this class in Observable.create, so the exception most likely reaches its subscriber through onError. By then the newcomer block may have set donateFirstTime, written the new total to the User and saved it. The subscriber is told of a failure although part of the work is done, and the bean holding that flag is lost.

Take a run where both grants are due. The newcomer request comes back with code 0 and a current_total_storage of 15,728,640. Under the present lines donateFirstTime becomes true and the user is saved with that total. Then the daily execute() throws a SocketTimeoutException, which is an IOException, and the bean never goes out. With the new code the daily request yields null, the daily success branch is skipped, and the bean is delivered with donateFirstTime true and donateEveryDay untouched.

The other order matters as well. If the newcomer request is the one that breaks, the present code never reaches the daily block at all. Yet the comment beside the newcomer check says that a failed or rejected newcomer grant changes nothing and the daily step still runs. That holds for an HTTP error or a non-zero code, but not for a dropped connection. With the new code the newcomer step gets null, leaves the flag alone, and the daily request goes out with rtype 2.

The smallest fix would be a try/catch around each execute() call. I don't like it here, because the two blocks already spell out the same sequence twice: the params map, the JSON, the encrypted string, the multipart body, the call and the check on the response. Two more catch clauses would be two more things to keep equal, and the problem is precisely that failure handling has to be the same for both grants.

So I put the request into one private method, requestGrant, which takes the api, the payload rtype and the size. It returns the response body, or null when there is nothing usable: an IOException, an unsuccessful HTTP status or an empty body. The present conditions already treat the last two as "no grant", so the IOException simply joins them. Callers are left with a null check and a look at the code.

The catch covers only the execute() line and only IOException. A wider catch would also hide programming errors or a failure while building the payload, and those should stay loud. I also don't want one catch around both grant blocks together, since a newcomer failure would then still skip the daily request, which is half of what is wrong today.

What goes over the wire has to stay as it is. The payload keeps its three entries, rtype, phone_id and size, with rtype 1 for the newcomer grant and 2 for the daily one. The key is still built from the user id and DeviceIdManager.getUid(), and the form part keeps its name, filename and content type. The same userId local is used for the key and for the addStorage argument, as before.

The size parameter is an Object on purpose. The map stores Object values anyway, and the newcomer size currently goes straight from CloudConfigConstant into the map without passing through a typed local. Taking it as Object means it is serialised just as it is now, whatever numeric type the getter returns. The daily size is an int and is boxed on the way in. Its fallback to 5,242,880 for a configured value of zero or less stays in the daily block, since only that grant has it.

The handling after an accepted grant is doubled too. Both blocks fetch the current user, set the total from the grant response and save, and the newcomer one also calls setFirstDonate(1). I move this into saveGrantedSpace with a boolean for that one difference. Then an accepted grant is recorded in one place just as a request is sent in one place, and each block shrinks to what is particular to it. When there is no current user, saveUser is still called with null, as both blocks do now.

The daily block has a second outcome to preserve: code 100100, which leads to the toast branch. Its condition also asks for a successful response with a body, which is exactly what a non-null result means. For a body with code 100100 the first test fails and the second one holds, as today. A null result matches neither, so a timeout cannot show that notice. The CancelEvent is still posted before the user record is updated.

There is one ambiguity I accept. A timeout doesn't prove that the server refused the grant; it may have recorded it and lost the reply. Leaving the flag false is the cautious reading, because the app has no new total to store. The next record lookup should probably show the real status, and a grant still marked as open would be requested again then. Retrying at once inside this method would risk asking twice for something already given, so I leave that out.

This is a visible change for subscribers, and a deliberate one. Code that relied on onError to notice a broken grant request now gets a code 0 item and has to read the two flags, which is already how it learns of a rejected grant. It still has to be checked whether the subscriber in CloudSyncService does anything special on error, such as trying again later. The header comment should say plainly that an IOException in a grant no longer ends the run.

Tests should use a fake CloudApi whose addStorage call can throw. One case has the newcomer grant accepted and the daily call throwing, and expects a single item with code 0, donateFirstTime true, donateEveryDay false, then completion. Another has the newcomer call throw and the daily one succeed, and expects the opposite flags and two addStorage calls. A third returns 100100 for the daily grant and checks that neither the event nor the user update happens.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's donation record for a DonateType, then calls addStorage for each donation whose
  * status field is 0: the newcomer one first, then the daily one. After each grant that returns
- * code 0, it updates the current User through LoginApi and saves it. Whatever the grants return, a
+ * code 0, it updates the current User through LoginApi and saves it. Whatever the grants return, and
+ * even when a grant request ends in an IOException before any answer arrives, a
  * successful record lookup ends with one RspMsg of code 0 carrying the DonateBean. That bean's
  * donateFirstTime and donateEveryDay flags report which grants succeeded.
  */
@@ -104,93 +105,35 @@
             //新人捐赠
 
             if (newer) {
-                Map<String, Object> params = new HashMap<>();
                 // The payload rtype is fixed at 1 for this grant and is unrelated to the lookup
                 // rtype chosen from the enum above.
-                params.put("rtype", 1);
-                params.put("phone_id", CloudApi2.getDeviceId());
-                params.put("size", CloudConfigConstant.INSTANCE.getFirstLoginDonateSize());
-                Gson gson = new Gson();
-                String json = gson.toJson(params);
-                // This user id, joined with DeviceIdManager.getUid(), forms the encryption key.
-                // The daily grant builds its key the same way.
-                String userId = CloudApi2.getUserId();
-                //data=加密(userid, json)
-                String encryptString = CloudApi2.aesEncrypt(userId + DeviceIdManager.getUid(), json);
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                // The ciphertext is sent as a single multipart form field named data, also given
-                // the filename data, with a plain-text UTF-8 type.
-                builder.addFormDataPart("data", "data", RequestBody.Companion.create(MediaType.Companion.parse("text/plain; charset=utf-8"), encryptString));
-                MultipartBody fileBody = builder.build();
-                final Response<RspMsg<DonateBean>> addResponse = api.addStorage(fileBody, CloudApi2.getDeviceId(), userId, CloudApi2.getTimestamp()).execute();
-                // A failed or rejected newcomer grant changes nothing: the flag stays false and
-                // the daily step still runs.
-                if (addResponse.isSuccessful() && addResponse.body() != null) {
-                    if (addResponse.body().code == 0) {
-                        //捐赠成功
-                        donateBean.donateFirstTime = true;
-                        LoginApi loginService = (LoginApi) ServiceManager.get(LoginApi.class);
-                        User userInfo = loginService != null ? loginService.getCurrentUser() : null;
-                        if (userInfo != null) {
-                            userInfo.setFirstDonate(1);
-                        }
-                        if (userInfo != null)
-                        {
-                            // The stored total space is set from the grant response's
-                            // current_total_storage.
-                            userInfo.setTotalCloudSpace(addResponse.body().data.current_total_storage);
-                        }
-
-                        LoginApi loginService2 = (LoginApi) ServiceManager.get(LoginApi.class);
-                        if (loginService2 != null) {
-                            loginService2.saveUser(userInfo);
-                        }
-                    }
+                final RspMsg<DonateBean> grant = requestGrant(api, 1, CloudConfigConstant.INSTANCE.getFirstLoginDonateSize());
+                // A newcomer grant that is rejected or gets no answer changes nothing: the flag
+                // stays false and the daily step still runs.
+                if (grant != null && grant.code == 0) {
+                    //捐赠成功
+                    donateBean.donateFirstTime = true;
+                    saveGrantedSpace(grant, true);
                 }
             }
             //每日捐赠
             if (daily) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("rtype", 2);
-                params.put("phone_id", CloudApi2.getDeviceId());
                 int donateSize = CloudConfigConstant.INSTANCE.getEverydayLoginDonateSize();
                 // A configured size of zero or less falls back to 5 * 2^20 = 5,242,880 bytes.
                 if (donateSize <= 0) {
                     donateSize = 5* (int)(Math.pow(2,20));
                 }
-                params.put("size", donateSize);
-                Gson gson = new Gson();
-                String json = gson.toJson(params);
-                String userId = CloudApi2.getUserId();
-                //data=加密(userid, json)
-                String encryptString = CloudApi2.aesEncrypt(userId + DeviceIdManager.getUid(), json);
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("data", "data", RequestBody.Companion.create(MediaType.Companion.parse("text/plain; charset=utf-8"), encryptString));
-                MultipartBody fileBody = builder.build();
-                final Response<RspMsg<DonateBean>> addResponse = api.addStorage(fileBody, CloudApi2.getDeviceId(), userId, CloudApi2.getTimestamp()).execute();
-
-                if (addResponse.isSuccessful() && addResponse.body() != null && addResponse.body().code == 0) {
+                final RspMsg<DonateBean> grant = requestGrant(api, 2, donateSize);
+
+                if (grant != null && grant.code == 0) {
                     // Only a successful daily grant posts a CancelEvent on the default EventBus,
                     // and it is posted before the user record is updated.
                     final CancelEvent cancelEvent = new CancelEvent();
                     EventBus.getDefault().post(cancelEvent);
                     //捐赠成功
                     donateBean.donateEveryDay = true;
-                    LoginApi loginService = (LoginApi) ServiceManager.get(LoginApi.class);
-                    User userInfo = loginService != null ? loginService.getCurrentUser() : null;
-
-                    if (userInfo != null)
-                    {
-                        userInfo.setTotalCloudSpace(addResponse.body().data.current_total_storage);
-                    }
-
-                    LoginApi loginService2 = (LoginApi) ServiceManager.get(LoginApi.class);
-                    if (loginService2 != null) {
-                        loginService2.saveUser(userInfo);
-                    }
-                }else if (addResponse.isSuccessful() && addResponse.body() != null && addResponse.body().code == 100100) {
+                    saveGrantedSpace(grant, false);
+                }else if (grant != null && grant.code == 100100) {
                     // Code 100100 leads to a toast instead of a grant. The size is shown in whole
                     // MiB: 5,242,880 / 1,048,576 = 5. A size under 1 MiB gives 0, and no toast
                     // appears.
@@ -225,4 +168,46 @@
         }
         emit.onComplete();
     }
+
+    // Sends one grant request and returns the response body. The result is null when there is no
+    // usable answer: an IOException, an HTTP error or an empty body. All three count as not granted.
+    private static RspMsg<DonateBean> requestGrant(CloudApi api, int rtype, Object size) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("rtype", rtype);
+        params.put("phone_id", CloudApi2.getDeviceId());
+        params.put("size", size);
+        String json = new Gson().toJson(params);
+        // This user id, joined with DeviceIdManager.getUid(), forms the encryption key.
+        String userId = CloudApi2.getUserId();
+        //data=加密(userid, json)
+        String encryptString = CloudApi2.aesEncrypt(userId + DeviceIdManager.getUid(), json);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // The ciphertext is sent as a single multipart form field named data, also given the
+        // filename data, with a plain-text UTF-8 type.
+        builder.addFormDataPart("data", "data", RequestBody.Companion.create(MediaType.Companion.parse("text/plain; charset=utf-8"), encryptString));
+        MultipartBody fileBody = builder.build();
+        try {
+            Response<RspMsg<DonateBean>> addResponse = api.addStorage(fileBody, CloudApi2.getDeviceId(), userId, CloudApi2.getTimestamp()).execute();
+            return addResponse.isSuccessful() ? addResponse.body() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Stores the grant response's current_total_storage in the current User and saves it.
+    private static void saveGrantedSpace(RspMsg<DonateBean> grant, boolean firstDonate) {
+        LoginApi loginService = (LoginApi) ServiceManager.get(LoginApi.class);
+        if (loginService == null) {
+            return;
+        }
+        User userInfo = loginService.getCurrentUser();
+        if (userInfo != null) {
+            if (firstDonate) {
+                userInfo.setFirstDonate(1);
+            }
+            userInfo.setTotalCloudSpace(grant.data.current_total_storage);
+        }
+        loginService.saveUser(userInfo);
+    }
 }
